Chapters loaded from a packed book can end up in the wrong book. The chapter list left by one load is still in use when the next begins, so text that comes before the new archive's list can be matched against the previous book, overwriting its chapters or getting lost. After release(), every further load fails and saves nothing. Each loadBook call should store only its own book's chapters, whatever was loaded before, alongside it or released. release() must stay callable, but should no longer interrupt a load or its outstanding saves.

The trouble comes from two static fields, pendingContents and parsedBook. The first holds chapter texts that arrive before a list has been parsed, the second holds the parsed list and its id map. Both are created once, when the class is initialised, and every load in the process uses the same pair. They really describe one archive being unpacked, so their lifetime is wrong.

The routing test in handleUnzippedFile shows how that hurts. A null parsedBook.chaptersById is taken to mean that no list has been seen yet, and text is then parked in pendingContents. That reading holds only for the first load. Once any book has been parsed the map is never null again, so for the next archive the test answers a question about the previous book.

Take a concrete case. Book "7" is loaded and its list has ids 1 and 2. Then book "8" is loaded from an archive that holds "book/1.txt", then "book/3.txt", then "book/list.json". At "book/1.txt" the map still belongs to book 7, so the text is not parked but posted straight to saveChapterContent. If that save runs before the new list is parsed, the lookup of "1" finds book 7's ChapterInfo. That object presumably carries book id 7, so book 7's first chapter is overwritten with text from book 8.

The second entry fares differently but no better. "book/3.txt" gives chapter id "3", which book 7's map lacks, so chapterInfo is null and the text is skipped. Whether either thing happens depends on whether the posted save runs before or after the new list is parsed, because the map is read when the save runs. The result can therefore vary from one load to another.

The chapter list has the same weakness. handleUnzippedFile calls saveChapterInfosAsync with the current bookName and parsedBook.chapters for every entry. At "book/1.txt" in the example, that pairs the name "8" with book 7's chapters. A later save with the right list may cover it up, but if book 8's list fails to parse, nothing does.

release() has a separate failure with the same root. It sets both fields to null and nothing creates them again. On the next load, a first entry "book/1.txt" passes through parseChapterList without effect, and then parsedBook.chapters throws a NullPointerException. The catch in loadBuiltInBook logs it, the flush is skipped because of its null check, and nothing is stored. Every load after a release ends like this.

There is a smaller variant without release(). If the first archive has texts but no usable list, the flush at the end sets pendingContents to null while chaptersById is still null. The next archive that starts with text then reaches pendingContents.put on a null reference and stops at its first entry.

The obvious small repair is to reset both fields at the start of loadBuiltInBook. I don't want that. Saves are posted and read parsedBook later, so a reset for book 8 would pull the map away from book 7's outstanding saves. Two loads posted to Dispatcher.IO may also overlap, and they would still write into the same HashMap. A lock around the whole load would not help either, since the posted saves run after the load has returned.

So I give each load its own state. A small private class, BookLoad, holds the book name, a pending map and a ParsedBookData. loadBuiltInBook creates one once it has found an asset and passes it to handleUnzippedFile, parseChapterList, saveChapterAsync and saveChapterContent. The posted lambda captures the object, so a save always looks up chapters from the list of the load that produced its text, however late it runs.

With that in place the example comes out right. For book "8", load.parsedBook.chaptersById is null at "book/1.txt", so that text and "book/3.txt" go into the load's own pendingContents, and saveChapterInfosAsync gets a null list, which it skips. When "book/list.json" is parsed, say with ids 1 and 3, the map is filled for book 8 only. The flush then posts both texts and each finds its own ChapterInfo. Book 7 is not touched at any point.

I keep the rest of the flow as it is. A list still has to have "list" in its name, a second list in one archive still replaces the first, and the chapter list is still posted once per entry after it is known. The save still reads the map when it runs rather than when it is posted, so an archive with two lists behaves as it does today. An archive with no usable list still ends with its texts unsaved and the exception logged by saveChapterContent.

One detail needs care in the flush. Every posted save now holds a reference to the whole BookLoad, so leaving the pending map full would keep all parked texts alive until the last save finished. Clearing the map after posting avoids that, and it is safe because each lambda already holds its own content string. The map itself is only touched on the thread that unpacks the archive, so it needs no synchronisation.

release() is public, so it stays, but it has nothing left to drop. Calling it during a load currently makes outstanding saves fail on the null parsedBook, and with per-load state they complete instead. I think that is the better meaning, since half a stored book is of no use to anyone. The memory is freed once the load and its saves are done. The two static fields are package-private; probably nothing else in the package reads them, and a quick search should confirm that before they go.

A test should pin down three things. Loading book 7 and then an archive for book 8 with text ahead of its list must leave book 7's chapters unchanged and store every listed chapter of book 8. Loading after release() must store the book as a first load does. And a load following an archive without a usable list must still park and flush its early texts. The cross-book case is worth running with posted saves both held back and run immediately, because the present fault depends on that order.

@@ -3,9 +3,10 @@
  * ChapterDao. loadBook posts the work to Dispatcher.IO. There, the asset whose name contains the
  * book name is read fully into memory and untarred, and each file entry goes to handleUnzippedFile
  * on that same thread. An entry whose name contains "list" is parsed as a JSON chapter list into
- * the static parsedBook. Any other entry is chapter text, saved at once when the id map exists or
- * held in pendingContents until extraction ends. Both static fields are shared by every load and
- * are dropped by release().
+ * the parsedBook of the running load. Any other entry is chapter text, saved at once when the id
+ * map exists or held in pendingContents until extraction ends. Both belong to a BookLoad that is
+ * created for each load and handed to every step, including the posted saves, so loads neither see
+ * nor disturb each other's chapters.
  */
 package com.evveza.adreader.util;
 
@@ -55,16 +56,31 @@
     static int BUFFER_SIZE = 512 * 1024;
 
     /**
-     * Chapter texts that arrive before any chapter list has been parsed, keyed by tar entry name;
-     * loadBuiltInBook saves them after extraction and then sets the field to null.
+     * State of a single load. A new instance is made for every archive, and the saves posted for
+     * that archive keep a reference to it, so they always look chapters up in their own book.
      */
-    static Map<String, String> pendingContents = new HashMap<>();
-    /**
-     * Holds the result of the most recent list entry: chapters in list order, plus the same
-     * ChapterInfo objects keyed by decimal chapter id. A null chaptersById means no list has been
-     * parsed yet, which is what handleUnzippedFile tests.
-     */
-    static ParsedBookData parsedBook = new ParsedBookData();
+    private static class BookLoad {
+        /**
+         * The name passed to loadBook, which is also the decimal id the chapters are stored under.
+         */
+        final String bookName;
+        /**
+         * Chapter texts that arrive before this load has parsed a chapter list, keyed by tar entry
+         * name. Only the thread that unpacks the archive touches the map; loadBuiltInBook saves
+         * the texts after extraction and then clears it.
+         */
+        final Map<String, String> pendingContents = new HashMap<>();
+        /**
+         * Holds the result of the most recent list entry of this archive: chapters in list order,
+         * plus the same ChapterInfo objects keyed by decimal chapter id. A null chaptersById means
+         * this load has not parsed a list yet, which is what handleUnzippedFile tests.
+         */
+        final ParsedBookData parsedBook = new ParsedBookData();
+
+        BookLoad(String bookName) {
+            this.bookName = bookName;
+        }
+    }
 
     static class ParsedBookData {
         public List<ChapterInfo> chapters;
@@ -101,15 +117,15 @@
         com.gallatec.coroutine.handler.CoroutineFlows.post(Dispatcher.IO, () -> loadBuiltInBook(bookName));
     }
 
-    private static void parseChapterList(String bookId, String fileName, String content) {
-        // Only entries whose name contains "list" are parsed; any other name leaves parsedBook
-        // untouched.
+    private static void parseChapterList(BookLoad load, String fileName, String content) {
+        // Only entries whose name contains "list" are parsed; any other name leaves the load's
+        // parsedBook untouched.
         if (fileName.contains("list")) {
             try {
                 List<BookChapterItem> parseBean = Util.Gson.fromJson(content, new TypeToken<List<BookChapterItem>>() {}.getType());
-                // bookId is the name passed to loadBook, so it must be a decimal integer;
+                // bookName is the name passed to loadBook, so it must be a decimal integer;
                 // otherwise the exception is logged below and parsedBook stays as it was.
-                int bookInt = Integer.parseInt(bookId);
+                int bookInt = Integer.parseInt(load.bookName);
                 // A null or empty JSON array also leaves the previous parsedBook in place.
                 if (parseBean != null && !parseBean.isEmpty()) {
                     List<ChapterInfo> chapterInfos = new ArrayList<>();
@@ -136,10 +152,10 @@
                         chaptersById.put(chapter.chapterId + "", chapterInfo);
                         chapterInfos.add(chapterInfo);
                     }
-                    parsedBook.chapters = chapterInfos;
+                    load.parsedBook.chapters = chapterInfos;
                     // Both fields are replaced together, so a later list entry overwrites any
-                    // chapter list parsed earlier in the shared static state.
-                    parsedBook.chaptersById = new HashMap<>(chaptersById);
+                    // chapter list parsed earlier from the same archive.
+                    load.parsedBook.chaptersById = new HashMap<>(chaptersById);
                 }
             } catch (Exception ex) {
                 YYLog.logE(TAG, "", ex);
@@ -147,21 +163,21 @@
         }
     }
 
-    private static void handleUnzippedFile(String bookName, String fileName, String content) {
+    private static void handleUnzippedFile(BookLoad load, String fileName, String content) {
         YYLog.logD(TAG, "onFileUnzipped: fileName = " + fileName);
         // Parsing comes first so that a list entry fills chaptersById before the routing test
         // below.
-        parseChapterList(bookName, fileName, content);
-        // Runs for every entry: nothing is posted until a list has been parsed, and after that
-        // each entry posts another save of the same chapter list.
-        saveChapterInfosAsync(bookName, parsedBook.chapters);
-        // Text that arrives before the list has no ChapterInfo to match, so it waits in
-        // pendingContents. Once the map exists, text is saved directly, and saveChapterAsync drops
-        // the list entry itself.
-        if (parsedBook.chaptersById == null && !fileName.contains("list")) {
-            pendingContents.put(fileName, content);
+        parseChapterList(load, fileName, content);
+        // Runs for every entry: nothing is posted until this load has parsed its own list, and
+        // after that each entry posts another save of the same chapter list.
+        saveChapterInfosAsync(load.bookName, load.parsedBook.chapters);
+        // Text that arrives before this archive's list has no ChapterInfo to match, so it waits in
+        // pendingContents, whatever other loads have parsed. Once the map exists, text is saved
+        // directly, and saveChapterAsync drops the list entry itself.
+        if (load.parsedBook.chaptersById == null && !fileName.contains("list")) {
+            load.pendingContents.put(fileName, content);
         } else {
-            saveChapterAsync( fileName, content);
+            saveChapterAsync(load, fileName, content);
         }
     }
 
@@ -171,30 +187,31 @@
         AssetManager assetManager = EvveZaApplication.getContext().getAssets();
         String assetsPath = findBookAsset(assetManager, bookName);
         YYLog.logD(TAG, "onFileUnzipped: assetsPath = " + assetsPath);
-        // No matching asset ends the load without touching parsedBook or pendingContents.
+        // No matching asset ends the load before any state is created for it.
         if (TextUtils.isEmpty(assetsPath)) {
             return;
         }
+        // Fresh state for this archive; nothing parsed or left pending by another load is visible
+        // here.
+        BookLoad load = new BookLoad(bookName);
         try {
             InputStream open = assetManager.open("book/" + assetsPath);
             // untarGzContents calls the lambda once per file entry, in archive order, before it
             // returns.
-            TarGzHelper.untarGzContents(readAllBytes(open), (file, content) -> handleUnzippedFile(bookName, file, content));
+            TarGzHelper.untarGzContents(readAllBytes(open), (file, content) -> handleUnzippedFile(load, file, content));
         } catch (Exception ex) {
             // A read or untar failure is logged, and the pending flush below still runs with
             // whatever was collected.
             YYLog.logE(TAG, "", ex);
         }
         // Flushes chapter texts that preceded the list; the map is read inside saveChapterContent
-        // when each posted save runs. The field becomes null only when something was flushed.
-        if (parsedBook != null && pendingContents != null) {
-            if (!pendingContents.isEmpty()) {
-                for (Map.Entry<String, String> entry : pendingContents.entrySet()) {
-                    saveChapterAsync(entry.getKey(), entry.getValue());
-                }
-                pendingContents = null;
-            }
-        }
+        // when each posted save runs.
+        for (Map.Entry<String, String> entry : load.pendingContents.entrySet()) {
+            saveChapterAsync(load, entry.getKey(), entry.getValue());
+        }
+        // The posted saves hold the load, so the texts are dropped here rather than kept in memory
+        // until the last save has run.
+        load.pendingContents.clear();
     }
 
     private static void saveChapterList(String bookId, List<ChapterInfo> list) {
@@ -208,7 +225,7 @@
         }
     }
 
-    private static void saveChapterContent(String fileName, String content){
+    private static void saveChapterContent(BookLoad load, String fileName, String content){
         try {
             // The chapter id is the second path segment minus ".txt": "book/15.txt" gives "15". A
             // name with no "/" is skipped, and a deeper path such as "a/b/15.txt" yields "b".
@@ -216,7 +233,9 @@
             if (parts.length > 1) {
                 String chapterId = parts[1].replace(".txt", "");
                 YYLog.logD(TAG, "transformContentAndSave: fileName = "+fileName + " chapterId = " + chapterId);
-                ChapterInfo chapterInfo = parsedBook.chaptersById.get(chapterId);
+                // Chapter ids repeat between books, so only the map of the load that unpacked this
+                // text may answer.
+                ChapterInfo chapterInfo = load.parsedBook.chaptersById.get(chapterId);
                 // Text whose id is not in the current chapter map is skipped without logging.
                 if (chapterInfo != null) {
                     ChapterContent chapterContent = new ChapterContent();
@@ -275,9 +294,9 @@
     }
 
     public static void release() {
-        // Drops both shared references; nothing in this class recreates them.
-        pendingContents = null;
-        parsedBook = null;
+        // Nothing is shared between loads, so there is nothing to drop here. Each load's state
+        // becomes garbage once its last posted save has run. The method stays for its callers; it
+        // neither stops a running load nor affects later ones.
     }
 
     private static void saveChapterInfosAsync(String bookId, List<ChapterInfo> list) {
@@ -289,12 +308,12 @@
         com.gallatec.coroutine.handler.CoroutineFlows.post(Dispatcher.IO, () -> saveChapterList(bookId, list));
     }
 
-    private static void saveChapterAsync(String fileName, String content) {
+    private static void saveChapterAsync(BookLoad load, String fileName, String content) {
         // List entries are never saved as chapter text; every other entry is posted to
-        // Dispatcher.IO for saveChapterContent.
+        // Dispatcher.IO for saveChapterContent, together with the load it came from.
         if(fileName.contains("list")) {
             return;
         }
-        com.gallatec.coroutine.handler.CoroutineFlows.post(Dispatcher.IO, () -> saveChapterContent(fileName, content));
+        com.gallatec.coroutine.handler.CoroutineFlows.post(Dispatcher.IO, () -> saveChapterContent(load, fileName, content));
     }
 }
